When a tapped notification carries its payload as a JSON array of several objects, only the first object reaches MainActivity; whatever the later ones hold is silently dropped, so the opened screen can get an incomplete message. The message should be built from all objects in the array. If a key occurs more than once, the earliest element's value should win, so single-object payloads give the same message as today. Elements that are not JSON objects should be passed over. If none is usable, the activity should still open without the message, title and time extras. The log line should show the whole array.

The tap handling turns the payload string into a `JSONArray` called `extrasJson`, but everything after that looks at `extrasJson.get(0)` alone. That one element is turned into text, handed to Gson as a `PushMessageInfo`, and put on the intent together with its title and the current time. Nothing checks how long the array is, and nothing says that further elements were ignored. Even the log line prints only the first element, so the loss leaves no trace.

That is an odd way to treat an array. If the sender only ever meant one object, a plain object would do. An array suggests that the custom data may arrive as several entries, perhaps one key and value per entry. I infer that from the shape and have not confirmed it for every sender, but the receiver should not depend on everything being packed into the first slot.

Take the payload `[{"title":"Storm"},{"city":"North"}]`. Today Gson is given `{"title":"Storm"}` and the second object is never read, so any field that `PushMessageInfo` has for `city` keeps its default. With the elements merged, Gson is given `{"title":"Storm","city":"North"}` and can fill both. Whether the bean really has a field of that name still has to be checked; unknown keys are ignored by Gson, so an extra one does no harm.

I want one merged object, not a list of beans on the intent. MainActivity is given a single `PushMessageInfo` and a single title, and its reading side probably expects exactly that. Parsing each element into its own bean and then copying fields across would need knowledge of every field in the bean, and would go stale whenever a field is added. Merging at the JSON level, before the bean exists, keeps the extras in their present form.

Precedence matters when two elements carry the same key. Letting the later one overwrite would be the shortest loop, but it would change values that are delivered today: with `[{"title":"A"},{"title":"B"}]` the title is currently A. I therefore add a key only when the merged object does not have it yet, so A stays. The same rule covers an explicit null in an earlier element: it counts as present and is not replaced by a later value. That is predictable, and it matches what the first element alone yields now.

There is a less obvious case to preserve. The present code calls `toString()` on the element before parsing, so an element that is a string containing JSON, such as `["{\"title\":\"A\"}"]`, works today just as a nested object does. If I walked the array with `optJSONObject`, that element would come back as null and a working payload would lose its message. So I keep the `toString()` step and let Gson read the text as a `JsonElement`, then ask whether it is an object.

Using Gson's own `JsonObject` for the merge has a second advantage over the `org.json` classes. The text of each element is read by the same library that reads it today, with the same tolerance, and the merged object is turned back into text before it becomes a `PushMessageInfo`. The final conversion thus still starts from a string, as it does now. Gson is already used here, so this needs only a few more imports from it, plus `java.util.Map` for walking the entries.

Elements that are not objects need a clear rule. A number or a bare word parses to something that is not an object, an empty string makes Gson return null, and a broken fragment throws a `JsonParseException`. All three should skip that element without affecting its neighbours. For `[5,{"title":"A"}]` the present lines fail on the 5 and the activity opens with no message; with the skip, the message comes from the second element. I catch only `JsonParseException` around that small step, because it is the failure I expect there.

When no element is an object, the merge returns null and not an empty object. The distinction is real: `[{}]` today yields a bean with default values and puts it on the intent, while `[5]` yields no message extras. An empty merged object for both would make `[5]` look like a valid but blank message. With null, `[5]` still opens the activity without message, title and time, and `[{}]` still yields its blank bean.

The failure handling around the bean stays as broad as it is now, including the stack trace and the log call, but moves into a small method of its own so that the tap handling reads as merge, fill, start. One consequence is worth admitting: since all elements now feed one parse, a value of the wrong type in a later element can cost the whole message, where before that element was never looked at. Falling back to the first element would hide a malformed payload behind a partial message, and the same mistake in the first element already has this effect today. The activity opens in either case.

The array itself still goes through the existing `extrasJson.get(0)` check. An empty array throws a `JSONException` there before any merging begins, so it does not reach the new code. The merge reads elements with `get` too and declares the same checked exception, which the surrounding method must already deal with for that first call. The log line moves from the first element to the whole array, since printing one element would now misrepresent what the message was built from. The description at the top also has to change, as it says only the first element is parsed.

One `Gson` instance held by the receiver serves both the element step and the bean step. Otherwise each element in the loop would create its own, and the loop may run several times per tap. It has no configuration, like the instance it takes over from, so it should parse in the same way.

A test should pin the merge from the outside, by looking at the intent that is started. Two objects with different keys should both show up in the bean; two objects with the same key should give the first value; a single object and a single JSON string should give the message they give now. `[5,{"title":"A"}]` should deliver the title A, and `[5]` should start the activity without the three message extras. The case `[{}]` deserves its own check, because it is the one that a careless simplification of the null result would blur.

@@ -1,7 +1,8 @@
 /*
  * Handles the push receiver's callbacks. When a notification is opened or one of its buttons is
  * clicked, it cancels that notification by id, reads a JSON array from the extras and starts
- * MainActivity with its first element parsed as PushMessageInfo plus a source code. Tokens are
+ * MainActivity with its elements merged and parsed as one PushMessageInfo plus a source code.
+ * When several elements carry the same key, the earliest one wins. Tokens are
  * saved and reported under id type 3, while raw push messages are only logged. onEvent always
  * hands the event to the superclass at the end.
  */
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.quaronia.weather.http.bean.PushId;
 import com.quaronia.weather.http.bean.PushMessageInfo;
@@ -22,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Map;
 
 import unnamed.AppNavigator;
 import unnamed.LogUtils;
@@ -36,6 +42,8 @@
     public static final String LOG_TAG = StringDecoder.decode("", "");
     public static final String ACTION_KEY = StringDecoder.decode("", "");
     public static final String EXTRA_KEY = StringDecoder.decode("", "");
+
+    private final Gson gson = new Gson();
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
@@ -63,18 +71,13 @@
                 JSONArray extrasJson = new JSONArray(msg);
                 if (extrasJson.get(0) != null) {
                     Intent mintent = new Intent();
-                    // If parsing fails here, the activity is still started, just without the
-                    // message, title and time extras.
-                    try {
-                        PushMessageInfo jsonBean = new Gson().fromJson(extrasJson.get(0).toString(), PushMessageInfo.class);
-                        mintent.putExtra(StringDecoder.decode("", ""), jsonBean);
-                        mintent.putExtra(StringDecoder.decode("", ""), jsonBean.getTitle());
-                        mintent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.nowString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.log(LOG_TAG, StringDecoder.decode("", "") + e.getMessage());
+                    // If no element holds an object, or parsing fails, the activity is still
+                    // started, just without the message, title and time extras.
+                    JsonObject payload = mergePayload(extrasJson);
+                    if (payload != null) {
+                        putMessage(mintent, payload);
                     }
-                    LogUtils.log(StringDecoder.decode("", "") + extrasJson.get(0));
+                    LogUtils.log(StringDecoder.decode("", "") + extrasJson);
                     mintent.setClass(context, MainActivity.class);
                     // Source is 1 when AppNavigator reports it is ready and 2 otherwise, and it
                     // goes into the intent either way.
@@ -93,6 +96,42 @@
             }
         }
         super.onEvent(context, event, extras);
+    }
+
+    // Merges the objects of the payload array into one. The first element that carries a key
+    // decides its value. Returns null when no element holds an object, which is not the same as
+    // an empty object.
+    private JsonObject mergePayload(JSONArray elements) throws JSONException {
+        JsonObject merged = null;
+        for (int i = 0; i < elements.length(); i++) {
+            JsonObject element = toJsonObject(elements.get(i));
+            if (element == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new JsonObject();
+            }
+            for (Map.Entry<String, JsonElement> entry : element.entrySet()) {
+                if (!merged.has(entry.getKey())) {
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    // Adds the message, title and time extras. A payload that does not fit PushMessageInfo is
+    // logged and leaves the intent without them.
+    private void putMessage(Intent mintent, JsonObject payload) {
+        try {
+            PushMessageInfo jsonBean = gson.fromJson(payload.toString(), PushMessageInfo.class);
+            mintent.putExtra(StringDecoder.decode("", ""), jsonBean);
+            mintent.putExtra(StringDecoder.decode("", ""), jsonBean.getTitle());
+            mintent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.nowString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.log(LOG_TAG, StringDecoder.decode("", "") + e.getMessage());
+        }
     }
 
     @Override
@@ -121,4 +160,16 @@
     @Override
     public void onPushState(Context context, boolean b) {
     }
+
+    // An element may be an object or a string that contains one, so its text is parsed either
+    // way. Returns null for anything else.
+    private JsonObject toJsonObject(Object element) {
+        try {
+            JsonElement parsed = gson.fromJson(element.toString(), JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
